On the camera search screen, once the user taps next and the second instruction step is showing, pressing back closes the whole screen. A user who wants to reread the first instruction step has to leave and come back in. Back should instead return from step two to step one and show step one's header and notice texts again. Once the camera list is showing, or while step one is showing, back should keep leaving the screen as it does today. Tapping next again after going back should move forward exactly as before.

Today the screen moves forward only. The `next` handler uses `currentStep` to choose a branch. At 0 it slides the header and notice out to the left, sets them to the `open_wifi` strings when each slide-out ends, replaces `stepOne` with `stepTwo`, and sets `currentStep` to 1. Any other value runs the else branch, which shows the list and removes `stepTwo`. No fragment transaction is added to the back stack, and there is no back handling, so back on step two falls through to the activity's default and finishes the screen.

I want a back override that handles one case, `currentStep == 1`. In that case it swaps `stepOne` back into the container with the same custom animations the forward step uses. It also puts the header and notice texts back and resets `currentStep` to 0. Every other state defers to `super.onBackPressed()`, so back on step one and back with the list showing both behave as they do now.

Step one's texts are not in the code. They come from the layout, and `next` overwrites them with `R.string.open_wifi` and `R.string.open_wifi_message`. I capture `tvHeader.getText()` and `tvNotice.getText()` in `onCreate` right after the views are found, before anything changes them, and keep them in two `CharSequence` fields. I prefer this to naming string resources I would only be guessing at. It also keeps any styling the layout text carries.

I considered using the fragment back stack instead, by calling `addToBackStack` on the replace. It would restore the fragment, but not the two TextViews, which live outside it. The else branch also removes `stepTwo` without the back stack, so the two would interact in awkward ways. An explicit override keyed on `currentStep` is simpler and easy to follow.

For this to work, `currentStep` must tell step two apart from the list. Right now the else branch never changes it, so it stays 1 after `showList()`. Back would then wrongly try to restore step one over the list. I set it to 2 at the end of the else branch and reword the field comment to spell out all three values: 0 for step one, 1 for step two, 2 for the list.

There is a timing edge. The forward slide-outs have a 100 ms delay and a 200 ms duration, and the new text is set inside `onAnimationEnd`. If the user taps next and presses back within about 300 ms, my back handler restores the texts first, and the pending listeners then overwrite them with the step-two strings. Those listeners are anonymous inner classes, so they can read `currentStep`. I make them set the new text only while `currentStep == 1`, and still play the `SlideInRight` either way. That way the view never stays parked off screen by the slide-out. The back path sets the text and plays `Techniques.SlideInLeft` on both views, keeping the 200 ms duration the file already uses.

Here are two walks through it. Start, tap next, press back. Today the activity finishes. With the change, `currentStep` goes 0 → 1 → 0, step one is back in the container, and the header reads the layout's original text again. A second tap on next takes the 0 branch and behaves exactly as the first tap did. Now tap next twice, then press back. Today `currentStep` is still 1 at that point, and the activity finishes because there is no override. With the change, `currentStep` is 2, the override calls `super.onBackPressed()`, and the activity finishes the same way. The handler callbacks are still removed in `onDestroy`.

Callers that build `SearchStepOne` and `SearchStepTwo` directly are unaffected, since the nested fragments stay as they are. A Robolectric test could build the activity, call `next(null)`, call `onBackPressed()`, and then assert several things. The activity is not finishing, the fragment tagged "stepOne" is present, and `tvHeader`'s text equals its text from before `next`. A second test could call `next` twice and then `onBackPressed()`, and assert the activity is finishing.

@@ -42,13 +42,19 @@
 
     private Button btnNext;
     /**
-     * Tracks which step next() handles: 0 means step one is showing, and any other value sends the
-     * tap to the list branch.
+     * Tracks which step is showing: 0 for step one, 1 for step two and 2 for the camera list.
+     * next() treats 0 as step one and any other value as the list branch; onBackPressed only
+     * steps back from 1.
      */
     private int currentStep = 0;
     private SearchStepOne stepOne;
     private SearchStepTwo stepTwo;
     private TextView tvHeader, tvNotice;
+    /**
+     * Header and notice texts from the layout, captured in onCreate so that going back from step
+     * two can restore them.
+     */
+    private CharSequence stepOneHeader, stepOneNotice;
     private View devider;
 
     private TextView tvTitle;
@@ -86,6 +92,9 @@
         tvHeader = (TextView) findViewById(R.id.tvHead);
         tvNotice = (TextView) findViewById(R.id.tvNotice);
         devider = findViewById(R.id.devider);
+        // Remembered before next() overwrites them, so onBackPressed can put them back.
+        stepOneHeader = tvHeader.getText();
+        stepOneNotice = tvNotice.getText();
         // Only step one is added at creation; next() later replaces it with stepTwo.
         getFragmentManager().beginTransaction().add(R.id.container, stepOne, "stepOne").commit();
 
@@ -177,7 +186,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    tvHeader.setText(CameraSearchActivity.this.getString(R.string.open_wifi));
+                    // Back may have returned to step one while this was sliding out; keep the
+                    // restored text then, but still slide the header back in.
+                    if (currentStep == 1)
+                        tvHeader.setText(CameraSearchActivity.this.getString(R.string.open_wifi));
                     YoYo.with(Techniques.SlideInRight).duration(200).playOn(tvHeader);
                 }
 
@@ -201,7 +213,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    tvNotice.setText(CameraSearchActivity.this.getString(R.string.open_wifi_message));
+                    if (currentStep == 1)
+                        tvNotice.setText(CameraSearchActivity.this.getString(R.string.open_wifi_message));
                     YoYo.with(Techniques.SlideInRight).duration(200).playOn(tvNotice);
                 }
 
@@ -223,8 +236,25 @@
             // remains.
             showList();
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).remove(stepTwo).commit();
-        }
-
+            // The list is showing now; back leaves the screen from here.
+            currentStep = 2;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            // From step two, back returns to step one instead of leaving the screen.
+            tvHeader.setText(stepOneHeader);
+            YoYo.with(Techniques.SlideInLeft).duration(200).playOn(tvHeader);
+            tvNotice.setText(stepOneNotice);
+            YoYo.with(Techniques.SlideInLeft).duration(200).playOn(tvNotice);
+            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, stepOne, "stepOne").commit();
+            currentStep = 0;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
